When the task status in a response cannot be parsed, the request does not reliably fail the way other failures do. If YJson throws on a malformed value, nothing here turns that into a failure, so the caller may never hear back. When parsing gives null, the failure is reported, but the log omits the elapsed time that the header comment promises for every failure.

Any unparseable status should reach `mFailure` with code "-1" and "json解析失败", with the URL, elapsed time and cause logged. Exceptions from the caller's own success handler must not be reported as parse failures. Other outcomes stay as they are.

The header comment makes a plain promise: transport errors, missing bodies, unsuccessful statuses and parse failures all end in `mFailure` with code "-1", after the URL and elapsed time are logged. Three of those four cases keep it. Each computes the seconds since `normalRequest.createTime`, logs a "msg: …, 耗费时间：…s" line with a stack trace, and then invokes `mFailure`. The parse case is the odd one out, in two ways.

First, the success lambda calls `YJson.getObj(it, HomeTaskStatus::class.java)` with nothing around it and only looks at whether the result is null. A JSON parser normally signals malformed input by throwing, and YJson probably does the same for a truncated object. Such an exception leaves the lambda before the `when` is reached, so neither `mSuccess` nor the `mFailure` call in the `else` branch runs. What happens next depends on `ResultChecker.checkWithAny`. Whether it catches anything still has to be checked, but the promise in this class should not rest on that.

Second, even when the result is null and the `else` branch runs, its only log entry is the raw body and the extracted value. There is no elapsed time and no cause, so the header is wrong about that path too.

Take a request created 1500 ms ago whose extracted value is the truncated text `{"status":`. Under the present lines `getObj` probably throws, this lambda logs nothing and calls neither callback. Under the new lines the exception is caught, the raw body and extracted value are logged as before, a second entry reads "msg: " plus the parser's message and "耗费时间：1.5s", and `mFailure` receives "-1" and "json解析失败". If the value instead parses to null, the caller gets the same two arguments as today, and the log gains an entry whose message is "json解析失败" with the same 1.5s.

The simplest fix would be a `try` around the whole `else` body, but that would be wrong. `mSuccess` is the caller's code, and an exception thrown while it handles a perfectly good status would then be reported as "json解析失败", after the success handler had already started. So the `try` covers only the `getObj` call. The exception is kept in a local `cause`, the value becomes null, and the existing `when` decides between the two callbacks. That also keeps the null result and the thrown exception on one path instead of two copies of the failure code.

I catch `Exception` rather than `Throwable`, and for that reason I avoid `runCatching`, which would also swallow errors such as `OutOfMemoryError`. Those do not mean the JSON is bad, and hiding them behind a parse message would mislead whoever reads the log.

For the elapsed time I could paste the `createTime` arithmetic and the log line into the parse branch, but that would be a fourth copy of code that already exists three times, and the parse branch went wrong precisely because it had its own version. A single private `reportFailure`, taking the cause and the text for the caller, holds the rule once. The unsuccessful-status and null-body branches pass a fresh `Exception("请求失败")` with the text "请求失败", and `onFailure` passes `t` with `t.message ?: "请求失败"`. Their log format, code and texts stay the same, and logging still comes before `mFailure`.

The raw body and extracted value are still worth logging on a parse failure, so that `httpDebug` call stays ahead of the shared one. The cost is two entries for one parse failure, which I accept because the two carry different information. The branch that compares the class name with "java.lang.String" has no part in this, so I leave it alone. The header comment should say that a thrown exception counts as a parse failure, and that the caller's own exceptions do not.

A test should pin down four things. A malformed value gives exactly one `mFailure` with "-1" and "json解析失败", and no `mSuccess`. A value that parses to null gives the same. A valid value gives one `mSuccess` and no failure. A `mSuccess` that throws must not make this lambda call `mFailure`; if `checkWithAny` has its own catch, that has to be considered separately. For the other paths, it is enough to check that a null body still yields "请求失败" and that `onFailure` still passes on the throwable's message when it has one.

@@ -4,7 +4,8 @@
  * HTTP status is successful. It hands the body to ResultChecker.checkWithAny with the request's
  * judge-code pair and result key, then parses the extracted value with YJson. Transport errors,
  * missing bodies, unsuccessful statuses and parse failures all end in mFailure with code "-1",
- * after logging the URL and elapsed time.
+ * after logging the URL and elapsed time. A parse failure is either a null result or an exception
+ * thrown by YJson; an exception thrown by mSuccess itself is not treated as one.
  */
 package com.youdao.square.business.net
 
@@ -34,43 +35,50 @@
                         if (HomeTaskStatus::class.java.name == "java.lang.String") {
                             normalRequest.mSuccess.invoke(it as HomeTaskStatus)
                         } else {
-                            // A null parse result is reported as a failure, with both the raw body
-                            // and the extracted value logged for debugging.
-                            val obj = YJson.getObj(it, HomeTaskStatus::class.java)
+                            // A null parse result and a parser exception are both reported as a
+                            // failure, with the raw body and the extracted value logged for
+                            // debugging. Only the parsing is guarded, so that an exception from
+                            // mSuccess is not mistaken for bad JSON.
+                            var cause: Exception? = null
+                            val obj = try {
+                                YJson.getObj(it, HomeTaskStatus::class.java)
+                            } catch (e: Exception) {
+                                cause = e
+                                null
+                            }
                             when {
                                 obj != null -> normalRequest.mSuccess.invoke(obj)
                                 else -> {
                                     LogUtils.httpDebug(normalRequest.url, responseBody, it)
-                                    normalRequest.mFailure.invoke("-1", "json解析失败")
+                                    reportFailure(cause ?: Exception("json解析失败"), "json解析失败")
                                 }
                             }
                         }
                     }, normalRequest.mFailure
                 )
             } else {
-                val e = Exception("请求失败")
-                // Elapsed seconds since the request was created; for example, a 1500 ms gap gives
-                // 1.5s.
-                val f = (System.currentTimeMillis() - normalRequest.createTime) / 1000.0f
-                LogUtils.httpDebug(normalRequest.url, "msg: ${e.message}, 耗费时间：${f}s", e.stackTraceToString())
-                normalRequest.mFailure.invoke("-1", "请求失败")
+                reportFailure(Exception("请求失败"), "请求失败")
             }
         } else {
             // A null body is handled exactly like an unsuccessful status, even when the HTTP code
             // itself was successful.
-            val e = Exception("请求失败")
-            val f = (System.currentTimeMillis() - normalRequest.createTime) / 1000.0f
-            LogUtils.httpDebug(normalRequest.url, "msg: ${e.message}, 耗费时间：${f}s", e.stackTraceToString())
-            normalRequest.mFailure.invoke("-1", "请求失败")
+            reportFailure(Exception("请求失败"), "请求失败")
         }
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
-        val f = (System.currentTimeMillis() - normalRequest.createTime) / 1000.0f
-        LogUtils.httpDebug(normalRequest.url, "msg: ${t.message}, 耗费时间：${f}s", t.stackTraceToString())
         // Passes the throwable's own message to the caller when it has one, so callers may see
         // text other than "请求失败".
-        normalRequest.mFailure.invoke("-1", t.message ?: "请求失败")
+        reportFailure(t, t.message ?: "请求失败")
+    }
+
+    // Logs the URL, the elapsed time and the cause, then hands the message to the caller with
+    // code "-1".
+    private fun reportFailure(cause: Throwable, message: String) {
+        // Elapsed seconds since the request was created; for example, a 1500 ms gap gives 1.5s.
+        val f = (System.currentTimeMillis() - normalRequest.createTime) / 1000.0f
+        LogUtils.httpDebug(normalRequest.url, "msg: ${cause.message}, 耗费时间：${f}s", cause.stackTraceToString())
+        normalRequest.mFailure.invoke("-1", message)
     }
 
 }
